In the condition-order panel, the plus and minus buttons next to the volume field move the volume one step per tap, and holding a button down does no more than a tap. Getting from a small volume to a large one therefore means tapping many times or opening the keyboard. Holding either button should keep stepping the volume until the finger lifts or leaves the button, the volume stops changing, or the panel goes away. A short tap must behave as it does now, and a whole hold should count as one tracked button event, not one per step.

Both volume buttons get only a click listener in onFinishInflate, and that listener is the panel itself. In onClick, the minus branch logs "wtssjian" once and calls volumeSub once; the plus branch is probably its mirror image. Nothing there reacts to how long the finger stays down. Android delivers a click when the finger lifts, so a press of three seconds ends as one click and one step, exactly like a quick tap.

The platform already has the right trigger for this, which is the long click. Registering a long-click listener on the two buttons makes them long-clickable, and returning true from it tells the view that the press is consumed, so no click follows on release. A press shorter than the system's long-press timeout never reaches the listener and still ends as the same ordinary click. That keeps the tap path untouched without any timing logic of my own.

For the first step of a hold I call onClick with the held button. That gives the existing event and the existing step in one go, and it keeps the tracking at one event per hold, because the later steps go straight to volumeAdd or volumeSub. Logging each repeated step would turn one gesture into dozens of events and distort whatever is counted from them. One timing difference follows: during a hold, the first step and its event now come when the long press is recognised, where today they come on release.

The harder question is how to know when to stop. A touch listener that watches for up and cancel events is the obvious alternative, but it would also have to handle the finger sliding off the button, and it would sit in front of the button's own touch handling. The view's pressed state already covers these cases: the framework clears it on release, on a cancelled touch, for instance when a scrolling parent takes over, and when the finger leaves the button. So a runnable that checks isPressed before each step is enough. The cost is that it notices the release only at its next turn, but since it checks before stepping, that turn adds nothing to the volume.

The second way to stop is a step that has no effect. I do not know from here what limits the volume field applies, and I don't want to copy them into the panel. Comparing getTradeVolume before and after each repeated step answers it without that knowledge: if the number is the same, the repeat ends. This matters if the field reports its limit to the user in some way, since an endless repeat would then report it ten times a second. What remains is that a hold begun at the limit makes the first step and one repeated step before it ends, which I accept.

Suppose the field holds 5, a step is one lot, and the user wants 25. Today a hold on plus gives 6 on release, and nineteen more taps are needed. With the repeat, 6 appears once the long press is recognised, and one more step follows every 100 milliseconds, so 25 is reached about 1.9 seconds later. In the other direction, start at 3 and assume the field refuses to go below 1. Holding minus gives 2, then 1, then a step that leaves 1 in place, and the repeat ends there even though the finger is still down. Today the same hold gives 2.

I choose 100 milliseconds because ten steps a second is quick but still lets someone stop near the number they want. Acceleration would make large volumes faster to reach and precise ones harder, so I leave it out. The runnable is scheduled with ThreadUtils.postDelayed and cancelled with removeCallbacksCompat, so the panel gains no second scheduling mechanism.

The panel can go away while a finger is down, and a button that is detached in that moment may keep its pressed state, which would leave the runnable rescheduling itself. onDetachedFromWindow therefore ends the repeat explicitly. With two fingers on both buttons, the later long press ends the earlier run before starting its own, so only one direction is ever active. A long click raised without a touch, as an accessibility service can do, finds the button not pressed and gives exactly one step.

Callers need no change. AddPage registers a volume listener and compares the volume with what is available before showing its tip; each repeated step probably reaches that listener the same way a tapped step does, so the warning should appear in the middle of a hold as soon as the limit is crossed. It is still worth checking that this listener is light enough to run ten times a second.

A test should pin down that a short tap gives one step and one event, and that a hold gives several steps with one event and no extra step on release. It should also cover sliding off the button, a hold that runs into the lower limit, and detaching the panel during a hold, each of which must leave the volume still afterwards. A long click performed without a press should move the volume by exactly one step.

@@ -5,7 +5,8 @@
  * setTransactionInfoProvider must come before checkTradePrice, which reads the minimum price step
  * from it. A change in either group re-fires the volume text watcher with a null Editable so
  * outside listeners re-evaluate. The tip hides itself five seconds after the latest show, through
- * hideTipRunnable.
+ * hideTipRunnable. Holding plus or minus keeps stepping the volume through repeatVolumeRunnable
+ * until the button is no longer pressed, a step changes nothing or the panel is detached.
  */
 package com.evtanix.android.component.condition;
 
@@ -58,6 +59,14 @@
      * Created lazily by the first showTipPopWindow and reused afterwards; only its text changes.
      */
     private PopupWindow tipPopupWindow;
+    /**
+     * Pause between two volume steps while a button is held, in milliseconds.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 100;
+    /**
+     * The plus or minus button whose hold is stepping the volume, null when there is none.
+     */
+    private View heldVolumeButton;
 
     public ConditionWeituoLayout(Context context) {
         super(context);
@@ -159,12 +168,21 @@
         // checking within the groups.
         findViewById(R.id.ivReduceVolume).setOnClickListener(this);
         findViewById(R.id.ivAddVolume).setOnClickListener(this);
+        findViewById(R.id.ivReduceVolume).setOnLongClickListener(volumeLongClickListener);
+        findViewById(R.id.ivAddVolume).setOnLongClickListener(volumeLongClickListener);
         findViewById(R.id.kaichang).setOnClickListener(this);
         findViewById(R.id.pingcang).setOnClickListener(this);
         findViewById(R.id.mairu).setOnClickListener(this);
         findViewById(R.id.maichu).setOnClickListener(this);
 
         initRadioGroups();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button detached under the finger may stay pressed, so the repeat is ended here.
+        stopVolumeRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initRadioGroups() {
@@ -326,6 +344,49 @@
         }
     };
 
+    /**
+     * Steps the volume for as long as the held button stays pressed. The pressed state ends on
+     * release, on a cancelled touch and when the finger leaves the button. A step that leaves the
+     * volume as it was means the field is at its limit and ends the repeat too.
+     */
+    private Runnable repeatVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            int oldVolume = getTradeVolume();
+            if (heldVolumeButton.getId() == R.id.ivAddVolume) {
+                volumeEditText.volumeAdd();
+            } else {
+                volumeEditText.volumeSub();
+            }
+            if (getTradeVolume() == oldVolume) {
+                stopVolumeRepeat();
+                return;
+            }
+            ThreadUtils.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            // The first step goes through onClick, so a whole hold logs one event.
+            onClick(v);
+            heldVolumeButton = v;
+            ThreadUtils.postDelayed(repeatVolumeRunnable, VOLUME_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private void stopVolumeRepeat() {
+        heldVolumeButton = null;
+        ThreadUtils.removeCallbacksCompat(repeatVolumeRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
